The account number check crashes on some input instead of rejecting it: an empty or one-character value, text with no digit before the last character, or a very long run of digits. It also refuses a correct number when a stray space or dash follows it, though separators elsewhere are ignored. Unusable input should simply count as invalid, and a trailing separator should make no difference.

isValidAccount cuts the last character off the raw text and only then filters the rest down to digits. Only part of what is wrong here follows from that order. With an empty string the substring end is -1, so it throws. With "7" the prefix is empty, and with "-7" it is empty after filtering, so toLong throws NumberFormatException in both cases. A prefix too large for a Long throws the same way. For a function whose whole answer is a Boolean, called on something a user typed, an exception is the wrong reply; unless the caller catches it, which still has to be checked, it probably ends in a crash on save.

The same order causes the quieter fault. For "1235-" the substring drops the dash, not the check digit, so the prefix becomes 1235, while the final comparison uses the filtered text "1235". The rebuilt number is probably the prefix with one more digit, so it cannot match and the account is refused. "123-5" has no such trouble, because there the dash sits inside the prefix and gets filtered out.

I want to filter and convert the digits first, once, and let both the prefix and the final comparison work from that one string. "1235-" then gives "1235", prefix 123. The weights from the right are 2, 3 and 4, so the sum is 6 + 6 + 4 = 16, whose remainder by 11 is 5, and the number should pass just as "1235" does. Fewer than two digits returns false before anything is parsed, which covers "", "7" and "-7". toLongOrNull with a false return covers a prefix that does not fit.

I considered wrapping the parsing in a try block, or having callers check the length beforehand. The first would stop the exceptions but still refuse "1235-", and the second would spread knowledge of the format around and leave the function just as fragile. Trimming the end of the text would fix the dash but not the short inputs. I also keep the rebuild-and-compare ending, including the padding for leading zeros, so that ordinary numbers keep the result they have. Converting Persian and Arabic-Indic digits earlier does not alter that result, since the comparison already used converted digits.

Callers can notice two things: false where an exception used to come, and true for a correct number followed by a separator. Whoever stores the value may want to confirm that it copes with the separator, although one in the middle passes already. The doc comment states the old precondition, so it has to change too. Tests should pin "", "7", "-7" and a 24-digit string to false, "1235", "123-5" and "1235-" to true, "1234" and "1234-" to false, and "1235" written in Persian digits to true.

@@ -315,15 +315,22 @@
 }
 
 /**
- * This checks the account's last digit against the digits before it. The input must have at least
- * two characters, and its prefix must contain a digit, or substring or toLong throws. The prefix
- * digits are weighted right to left as 2, 3, 4 and so on.
+ * This checks the account's last digit against the digits before it. Separators are ignored
+ * wherever they stand, also at the end. An input with fewer than two digits, or with more digits
+ * than a Long can hold, is not a valid account and gives false. The prefix digits are weighted
+ * right to left as 2, 3, 4 and so on.
  */
 fun isValidAccount(account: String): Boolean {
+    // Non-digit characters are dropped before the check digit is split off, so a separator after
+    // the last digit is not mistaken for it.
+    val accountDigits = convertP2EDigits(account.filter { it.isDigit() })
+    // There must be a check digit and at least one digit before it.
+    if (accountDigits.length < 2) return false
+
     var sum = 0L
     var counter = 1
-    // Non-digit characters are dropped before parsing, so separators in the prefix are ignored.
-    var checkDigit: Long = account.substring(0, account.length - 1).filter { it.isDigit() }.toLong()
+    // A prefix that does not fit in a Long is far longer than any account number.
+    val checkDigit: Long = accountDigits.dropLast(1).toLongOrNull() ?: return false
     var tempNumber: Long = checkDigit
 
     while (tempNumber >= 10) {
@@ -363,10 +370,9 @@
         }
     }
 
-    val validCheckSum = account.filter { it.isDigit() }
     // The whole input, digits only, must equal the rebuilt number. Leading zeros lost by
-    // Long.toString are restored by padding to the input length.
-    return checkSum.toString().padStart(validCheckSum.length, '0') == convertP2EDigits(validCheckSum)
+    // Long.toString are restored by padding to the number of digits in the input.
+    return checkSum.toString().padStart(accountDigits.length, '0') == accountDigits
 }
 
 /**
